Screens that show a list of document elements, such as a container's children or a presentation's follow-up element, have to work out the element's type themselves and call the matching display method with a cast. Presentation subtypes without a screen are worse off: displayPresentation and displayPresentationForResult then hand a null intent to startActivity. We need one way to display any document element, with or without a result, that picks the screen from the element's type. It should say plainly when nothing can show the element, and callers should be able to ask about this beforehand.

Today the routing helpers are split by element type. displayPresentation and displayPresentationForResult build their intent through createPresentationIntent. That method walks SACOStandardPresentation, SACOGuidingPresentation and SACOAdditionalPresentation in that order and returns null for any other subtype. displayExhibit builds its own intent inline, carrying ExhibitViewActivity.EXTRA_EXHIBIT_ID and the document identifier bundle. displayContainer goes through getContainerIntent, which puts the bundle and ContainerViewActivity.EXTRA_KEY_CONTAINER_ID on an intent for ContainerViewActivity.

The callers pay for this split. In the program, ContainerViewActivity and StandardPresentationActivity cast a child or follow-up element to SACOContainer, SACOPresentation or SACOExhibit and call the matching helper. That type switch belongs to routing, and this class already makes a similar decision inside createPresentationIntent. It just only does so for presentations. Every caller that wants to handle "some element of the document" has to repeat the instanceof chain and decide on its own what to do with a type it does not know.

There is also an outright failure. When createPresentationIntent returns null, displayPresentation passes that null to context.startActivity, and displayPresentationForResult passes it to startActivityForResult. Take a presentation whose class is none of the three known subtypes. Under the present lines, activityClass stays null, the intent is null, and startActivity is handed null, which the platform does not accept. The caller gets no signal it could have checked first.

I want one public entry point, displayElement, that takes the context, the DocumentIdentifier and any element as Object. It builds the intent from the element's runtime type, starts it if there is one, and returns a boolean. Its counterpart, displayElementForResult, takes an Activity and a request code, the way displayPresentationForResult does. A third small method, canDisplay, answers ahead of time whether displayElement would start anything. That lets a list screen hide or disable entries it cannot open.

The parameter is Object rather than SACOEntity on purpose. SACOEntity.REL_PARENT_CONTAINER is used here as a filter relation, so SACOContainer is probably an entity. I would still have to check whether exhibits and every presentation type share that supertype. With Object, the instanceof tests compile no matter how the model hierarchy looks, and a null element simply fails every test.

The type-to-screen decision should live in one place. I therefore pull the instanceof chain out of createPresentationIntent into a private resolveActivityClass(Object). It keeps the three presentation checks in their current order and then adds SACOExhibit to ExhibitViewActivity and SACOContainer to ContainerViewActivity. Anything else gives null. createPresentationIntent calls it with its SACOPresentation argument and keeps the rest unchanged: the null shortcut, the DOCUMENT_IDENTIFIER, PRESENTATION_INFO and DOCUMENT_LANGUAGE extras. A presentation is realistically never also an exhibit or a container, so for presentations the result is exactly what the old local chain gave. canDisplay becomes just resolveActivityClass(element) != null. That cannot drift from the intent builders, because those builders return null exactly when resolution fails. ExhibitViewActivity and ContainerViewActivity are already started by class here and are almost certainly Activity subclasses, so they fit the Class<? extends Activity> return type.

For the intent itself I add a private createElementIntent. It dispatches on SACOPresentation, SACOExhibit and SACOContainer and returns null otherwise. To reuse the exhibit intent, its construction moves out of displayExhibit into a private getExhibitIntent, and displayExhibit becomes a one-line start of that intent. It carries the same extras as before, so callers of displayExhibit see no difference.

One design question is how containers should be routed. The class has two container paths: getContainerIntent opens the container view directly, and getTourIntent first shows TourViewActivity when the intro presentation is not auto-started. The element callers today use displayContainer for children and follow-ups, not displayTour. So displayElement routes containers through getContainerIntent as well. A child container with a non-auto-start intro still opens its content directly, exactly as it does now. The tour path stays reserved for displayTour and the root-container logic, and I say so in the comment on createElementIntent.

I leave displayPresentation and displayPresentationForResult as they are. Their callers, such as EmbeddedDocumentActivity, ExhibitFragment and the presentation test, keep getting the same intent. Changing them to swallow the unsupported case silently would alter behaviour those callers never asked to change. What I do add is a comment on displayPresentation. It states that an unsupported subtype leads to startActivity being handed null and points to displayElement as the variant that reports false instead. That makes the existing hazard documented rather than hidden.

Consider a SACOGuidingPresentation passed to displayElement. resolveActivityClass gives GuidingPresentationActivity, and createElementIntent takes the presentation branch. The intent carries the three presentation extras, it is started, and the method returns true. That is the same intent displayPresentation builds today. Now consider a SACOExhibit. The result is an ExhibitViewActivity intent with EXTRA_EXHIBIT_ID set to exhibit.getId() and the identifier bundle, and the method returns true, identical to displayExhibit.

Now the failure cases. A presentation of an unknown subtype falls through all three presentation checks, so createPresentationIntent returns null. displayElement then starts nothing and returns false, where displayPresentation would have passed null on. A plain String, or null itself, fails every instanceof, so canDisplay is false and displayElement returns false without touching the context. displayElementForResult follows the same rules and never calls startActivityForResult with null.

The header comment at the top of the class lists the navigation entry points. I extend it by one sentence that names the element-based helpers and their false result, so it does not read as if presentations, exhibits and containers could only be opened through their own methods. The old comment on createPresentationIntent describes the local instanceof chain. It has to change to say the subtype is resolved through resolveActivityClass, or it would be wrong.

A test should pin down several behaviours. canDisplay should be true for each of the three presentation subtypes, an exhibit and a container, and false for null and for an unrelated object. For a recording context, displayElement with an exhibit should start the same component with the same extras as displayExhibit. displayElement with a container should yield ContainerViewActivity, not TourViewActivity, even when the container has an intro presentation that is not auto-started. displayElement with an unsupported element should return false and start nothing. displayPresentation for a standard presentation should still produce the StandardPresentationActivity intent with all three extras.

@@ -5,6 +5,8 @@
  * language selection or calls selectLanguage directly. selectLanguage in turn opens the language
  * help view or the root containers. Container navigation goes through getRootContainerIntent,
  * getTourIntent and getContainerIntent, each adding the document identifier bundle as an extra.
+ * displayElement and displayElementForResult accept any document element, pick the matching
+ * screen from its runtime type and return false, starting nothing, when no screen fits.
  * The class holds no state and cannot be instantiated.
  */
 package de.ixlavan.sophia.util;
@@ -163,22 +165,34 @@
 	}
 
 	/**
-	 * Maps the runtime subtype of the presentation to its activity, checking standard, guiding and
-	 * additional in that order, and returns null for any other subtype. The intent carries the
-	 * document identifier, the presentation info bundle and the presentation's language code.
+	 * Maps the runtime type of a document element to the activity that displays it. Presentations
+	 * are checked first as standard, guiding and additional, in that order, then exhibits and
+	 * containers. Any other type, including null, yields null.
+	 */
+	private static Class<? extends Activity> resolveActivityClass(Object element) {
+		if (element instanceof SACOStandardPresentation) {
+			return StandardPresentationActivity.class;
+		} else if (element instanceof SACOGuidingPresentation) {
+			return GuidingPresentationActivity.class;
+		} else if (element instanceof SACOAdditionalPresentation) {
+			return AdditionalPresentationActivity.class;
+		} else if (element instanceof SACOExhibit) {
+			return ExhibitViewActivity.class;
+		} else if (element instanceof SACOContainer) {
+			return ContainerViewActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the activity that resolveActivityClass picks for the presentation's subtype and returns
+	 * null for any subtype without one. The intent carries the document identifier, the
+	 * presentation info bundle and the presentation's language code.
 	 */
 	private static Intent createPresentationIntent(Context context,
 			DocumentIdentifier documentIdentifier, SACOPresentation presentation) {
 
-		Class<? extends Activity> activityClass = null;
-
-		if (presentation instanceof SACOStandardPresentation) {
-			activityClass = StandardPresentationActivity.class;
-		} else if (presentation instanceof SACOGuidingPresentation) {
-			activityClass = GuidingPresentationActivity.class;
-		} else if (presentation instanceof SACOAdditionalPresentation) {
-			activityClass = AdditionalPresentationActivity.class;
-		}
+		Class<? extends Activity> activityClass = resolveActivityClass(presentation);
 
 		return activityClass == null ? null : new Intent(context,
 				activityClass)
@@ -202,6 +216,10 @@
 						presentation), requestCode);
 	}
 
+	/**
+	 * For a presentation subtype without a screen, startActivity is handed null; use
+	 * displayElement to get false instead.
+	 */
 	public static void displayPresentation(Context context,
 			DocumentIdentifier documentIdentifier, SACOPresentation presentation) {
 		context.startActivity(createPresentationIntent(context,
@@ -211,7 +229,7 @@
 	/**
 	 * The exhibit travels only as its id next to the document identifier bundle, not as an object.
 	 */
-	public static void displayExhibit(Context context,
+	private static Intent getExhibitIntent(Context context,
 			DocumentIdentifier documentIdentifier, SACOExhibit exhibit) {
 		Intent displayExhibitIntent = new Intent(context,
 				ExhibitViewActivity.class);
@@ -220,7 +238,12 @@
 				.putExtra(
 						SOPHiADocumentActivity.DOCUMENT_IDENTIFIER,
 						documentIdentifier.getBundle());
-		context.startActivity(displayExhibitIntent);
+		return displayExhibitIntent;
+	}
+
+	public static void displayExhibit(Context context,
+			DocumentIdentifier documentIdentifier, SACOExhibit exhibit) {
+		context.startActivity(getExhibitIntent(context, documentIdentifier, exhibit));
 	}
 
 	/**
@@ -254,6 +277,25 @@
 	}
 
 	/**
+	 * Builds the intent for any document element by its runtime type. Presentations go through
+	 * createPresentationIntent, exhibits through getExhibitIntent and containers through
+	 * getContainerIntent, so a container opens its content directly even if it is a tour with an
+	 * intro presentation, exactly as displayContainer does. Returns null when no screen fits.
+	 */
+	private static Intent createElementIntent(Context context,
+			DocumentIdentifier documentIdentifier, Object element) {
+		if (element instanceof SACOPresentation) {
+			return createPresentationIntent(context, documentIdentifier,
+					(SACOPresentation) element);
+		} else if (element instanceof SACOExhibit) {
+			return getExhibitIntent(context, documentIdentifier, (SACOExhibit) element);
+		} else if (element instanceof SACOContainer) {
+			return getContainerIntent(context, documentIdentifier, (SACOContainer) element);
+		}
+		return null;
+	}
+
+	/**
 	 * Queries containers filtered on a null parent-container relation. Exactly one result opens
 	 * through getTourIntent; none or several show TourSelectionActivity instead, so two top-level
 	 * tours lead to the selection list.
@@ -293,6 +335,46 @@
 			DocumentIdentifier documentIdentifier, SACOContainer container) {
 		context.startActivity(getContainerIntent(context, documentIdentifier, container));
 	}
+
+	/**
+	 * @return whether displayElement would start a screen for the given element
+	 */
+	public static boolean canDisplay(Object element) {
+		return resolveActivityClass(element) != null;
+	}
+
+	/**
+	 * Displays any document element, choosing the screen from its runtime type: presentations as
+	 * in displayPresentation, exhibits as in displayExhibit and containers as in displayContainer.
+	 * 
+	 * @return true if a screen was started, false if the element is null or of a type no screen
+	 *         can show, in which case nothing is started
+	 */
+	public static boolean displayElement(Context context,
+			DocumentIdentifier documentIdentifier, Object element) {
+		final Intent intent = createElementIntent(context, documentIdentifier, element);
+		if (intent == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Same routing as displayElement, but starts the screen for a result under the given
+	 * requestCode.
+	 * 
+	 * @return true if a screen was started, false if no screen fits the element
+	 */
+	public static boolean displayElementForResult(Activity activity,
+			DocumentIdentifier documentIdentifier, Object element, int requestCode) {
+		final Intent intent = createElementIntent(activity, documentIdentifier, element);
+		if (intent == null) {
+			return false;
+		}
+		activity.startActivityForResult(intent, requestCode);
+		return true;
+	}
 	
 
 }
